The search tests only cover the case where a term matches exactly one channel. Nothing checks what happens when a term matches several channels, or when it matches none. Both cases matter. A term shared by every channel name should list all of them, both as suggestions and as result rows, and a tap on a row other than the first should play that row's channel. A term that matches nothing should give empty suggestions and an empty results screen, and should not start playback. The setup the tests repeat should also be shared, so the new cases stay short.

Each test instance registers two channels in its constructor: 101 named 新聞台 and 201 named 音樂台. The suggestions test registers ChannelSuggestionsProvider under its authority, builds the suggest query URI, and checks two things. The term 聞 gives one row, whose name fills both the text column and the intent extra data column. A term of spaces gives a null cursor. The results test sets up MainActivity, opens SearchResultsActivity with an ACTION_SEARCH intent carrying 音'樂, and expects one row. It taps that row, feeds the started intent back through newIntent, and checks the stored stage, name and URL, the queued pause and start, the refresh flag, and that the activity finishes.

Every term these tests use picks out exactly one channel, so several paths go untested. A provider that returned only its first match would pass. So would a results adapter that only ever drew one row, or a click handler that ignored the position and always played row 0. The no-match path is not checked at all. The comment about blank terms gives a null cursor "rather than an empty one", which suggests that a real term with no match should give an empty, non-null cursor. Nothing pins that down.

I don't want to add a third channel in the constructor to make multi-match cases. The current tests depend on 聞 and 音'樂 each matching once, so any new name would have to avoid both characters. It is also easy to break by accident later. The two existing names already share 台, so querying 台 gives a two-match case without touching the fixture. For a term that matches nothing I use 體育, which appears in neither name.

Both the suggestions and results tests begin with the same setup: registering the provider and building the URI, or setting up MainActivity and launching the search screen with a query. I move each into a private helper, registerSuggestionsProvider returning the Uri and startSearch returning the ActivityController. The existing tests then call these helpers, and their assertions stay exactly as they are. The comment explaining why the provider must be registered moves into the helper with the code it describes.

For suggestions, querying 台 today is not checked at all. After the change, the test expects a cursor of two rows whose text values form the set {新聞台, 音樂台}. Each row's intent extra data must equal its text, the same pairing the existing test checks for a single row. I collect the names into a HashSet because the provider's row order is its own business. Asserting a fixed order would tie the test to a detail nobody has specified. Querying 體育 should give a cursor with zero rows. The provider probably returns an empty cursor there, going by the wording of the blank-term comment. If it returns null instead, this test will fail and show that the no-match and blank cases are handled the same, which is worth knowing.

For the results screen, startSearch("台") should draw two rows, and their channel-ID views should hold the set {101, 201}. The more useful check is the tap on row 1. I read the title from that row first, then call performItemClick with position 1 and id 1, and hand the started intent back through newIntent as the existing test does. The stored station name must then equal that title. The stream URL must be the news URL if the title is 新聞台 and the music URL otherwise. The stage must be P, the queued services must be pause then start, and the activity must finish. If the click handler always used position 0, the title read from row 1 would not match the stored name and the test would catch it.

For a query with no match, startSearch("體育") should draw no rows. Nothing can be tapped, so the activity should start no activity and the application should have no started service. The existing test shows that MainActivity's setup queues no service before the search-driven pause, since pause is the first one it pulls. So an assertNull on getNextStartedService is a fair check that the empty search did not start playback.

The collections need java.util.Arrays, HashSet and Set. They go in their own group after the android imports, the usual place for standard-library imports in this layout. I don't need any new assertions, since assertEquals, assertNull and assertTrue are already imported and cover every check.

Some things I leave alone. The constructor and both channel entries stay the same, and every assertion in the two existing tests stays exactly as written. MainActivity.needsRefresh is static, so it may carry over between tests. For that reason the new tests do not assert it false, which would make them depend on test order. The apostrophe handling in 音'樂 keeps its single existing case; the new tests are about how many channels match, not about punctuation.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,23 @@
 		support.addChannel("201", "音樂台", "音樂", "http://127.0.0.1:9/music");
 	}
 
-	@Test
-	public void suggestionsListMatchingNamesAndNoneForBlank() {
+	private Uri registerSuggestionsProvider() {
 		// The provider has to be registered under its authority before the content resolver can
 		// reach it.
 		Robolectric.setupContentProvider(ChannelSuggestionsProvider.class, ChannelSuggestionsProvider.authority);
-		Uri uri = Uri.parse("content://" + ChannelSuggestionsProvider.authority + "/"
+		return Uri.parse("content://" + ChannelSuggestionsProvider.authority + "/"
 				+ SearchManager.SUGGEST_URI_PATH_QUERY);
+	}
+
+	private ActivityController<SearchResultsActivity> startSearch(String query) {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return Robolectric.buildActivity(SearchResultsActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup();
+	}
+
+	@Test
+	public void suggestionsListMatchingNamesAndNoneForBlank() {
+		Uri uri = registerSuggestionsProvider();
 
 		// The term goes in selectionArgs. 聞 matches only 新聞台, whose name fills both the text
 		// column and the intent extra data column.
@@ -55,10 +69,29 @@
 	}
 
 	@Test
+	public void suggestionsListEveryMatchAndNoneForUnknownTerm() {
+		Uri uri = registerSuggestionsProvider();
+
+		// 台 is in both names, so both channels should come back, in whatever order, each with
+		// its name in the text column and the intent extra data column alike.
+		Cursor cursor = support.app.getContentResolver().query(uri, null, " ?", new String[] { "台" }, null);
+		assertEquals(2, cursor.getCount());
+		Set<String> names = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String text = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+			assertEquals(text, cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+			names.add(text);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("新聞台", "音樂台")), names);
+
+		// A term in no name should give an empty cursor, unlike the blank term.
+		Cursor none = support.app.getContentResolver().query(uri, null, " ?", new String[] { "體育" }, null);
+		assertEquals(0, none.getCount());
+	}
+
+	@Test
 	public void resultRowTappedPlaysThatChannel() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "音'樂")).setup();
+		ActivityController<SearchResultsActivity> controller = startSearch("音'樂");
 		SearchResultsActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.channelListView);
 		// populateItems lays out the adapter's rows so that getChildAt returns them.
@@ -83,4 +116,41 @@
 		assertTrue(MainActivity.needsRefresh);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resultsListEveryMatchAndTappingTheSecondPlaysIt() {
+		ActivityController<SearchResultsActivity> controller = startSearch("台");
+		SearchResultsActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.channelListView);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getChildCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ids.add(((TextView) list.getChildAt(i).findViewById(R.id.textviewChannelID)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("101", "201")), ids);
+
+		// The row order is the activity's own, so the expected channel is read off the tapped row.
+		String title = ((TextView) list.getChildAt(1).findViewById(R.id.textviewTitle)).getText().toString();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		controller.newIntent(shadowOf(activity).getNextStartedActivity());
+
+		assertEquals("P", AppPrefs.getPlayStage(support.app));
+		assertEquals(title, AppPrefs.getStationName(support.app));
+		assertEquals("新聞台".equals(title) ? "http://127.0.0.1:9/news" : "http://127.0.0.1:9/music",
+				AppPrefs.getStreamUrl(support.app));
+		assertEquals("radio.action.pause", shadowOf(support.app).getNextStartedService().getAction());
+		assertEquals("radio.action.start", shadowOf(support.app).getNextStartedService().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void resultsEmptyForUnmatchedQueryAndNothingPlays() {
+		ActivityController<SearchResultsActivity> controller = startSearch("體育");
+		ListView list = (ListView) controller.get().findViewById(R.id.channelListView);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(shadowOf(support.app).getNextStartedService());
+	}
 }
